The mapper picks its behaviour from a bare integer and trusts the caller completely. A kind that no branch handles, such as 15 or -1, is accepted silently and treated as a device-id request. An argument of the wrong type fails only with a bare cast failure that never says which kind was used or what it expected. Wrong kinds should be refused as soon as the mapper is built. A mismatched argument should fail with a message naming the kind and the expected type. Null arguments and every correct use must behave exactly as today.

The class is one switch on the public `kind` field. Each branch casts `obj` to the type it wants and then builds a key, an id, a boolean or a copied upload task. The constructor stores whatever integer it is given. Two consequences follow. The first is that any kind without its own `case`, whether 14, 15, 99 or -5, lands in `default` and is treated as a request for a `DeviceItem` id. The second is that a caller who pairs a kind with the wrong argument gets whatever the JVM's cast failure says. That message names the two classes involved but says nothing about the mapper or the kind that was chosen.

Both of these are real gaps for a class whose whole job is dispatch by number. Callers build mappers in several places with literals such as 0, 3, 8, 9, 10, 11, 12 and 14. One of them hands the mapper to a list-removal helper, and others pass it into a lazy list as a key function. If one of those numbers drifts, or the row list starts holding a different item type, the failure happens deep inside a list callback. The stack trace then points at a cast line inside `invoke` with no hint of which mapper instance was involved. A typo of 15 for 14 does not fail at all. It silently works because `default` happens to do the right thing for 14.

I want two checks, each at the point where the mistake first becomes knowable. The kind is known at construction, so the constructor should reject anything outside 0 to 14. That range is exactly the set the switch handles today, with 14 being the value that reaches `default` in practice. The argument is known only in `invoke`, so the branches should go through a single checked conversion. That conversion throws `IllegalArgumentException` naming the kind, the expected simple type name and the simple name of the class actually received.

Another option is to wrap the whole switch in a try/catch for `ClassCastException` and rethrow with context. I do not like that. It would also catch cast failures that come from inside the called helpers, such as the `(ResourceItem)` cast on the first element of a row in kind 11, and it would blame them on the argument. A small generic helper taking the argument and a `Class<T>` keeps the check exactly at the top-level argument. It also reads almost the same as the cast it replaces, so each branch keeps its shape.

Null needs care. Several branches rely on their own null handling after the cast. Kinds 1 and 2 call `getClass()` on purpose, and the comment there says a null argument throws `NullPointerException` before being returned. Kinds 9 and 10 simply pass the value on. If the helper used `isInstance` alone, a null would fail that test and turn into my new exception, which would change behaviour nobody asked to change. So the helper only throws when the argument is non-null and not an instance of the type. Otherwise it returns `type.cast(obj)`, and that passes null through. The getClass comment therefore stays true, and I leave it as it is.

For `default` I make the situation explicit. I add a `case 14:` label in front of `default:` together with a short comment. It says kind 14 returns the device id and that the constructor keeps every other value away from this branch. The branch body is unchanged apart from its cast, so a mapper built with 14 still returns `deviceItem.getId()`, as callers expect. I keep the bound as a private constant so the constructor check and its message cannot disagree. I do not want to add public names that no caller uses.

Take a mapper built with kind 3 and given a `FolderItem`. Today the first line of that branch throws `ClassCastException` from the JVM. After the change it throws `IllegalArgumentException` with the message "ItemKeyMapper kind 3 expects UploadTaskItem but got FolderItem". Kind 0 with a `FolderItem` whose folder is "Photos" and whose type is "IMAGE" still returns "Photos_IMAGE". Kind 9 with the Integer 2 still passes that Integer to `PathBuilderHelper.appendNumber` with the prefix "photo_skel_". Now take `new ItemKeyMapper(15)`. Today it constructs happily and later casts whatever it receives to `DeviceItem`. After the change the constructor throws "Unknown ItemKeyMapper kind 15; expected 0 to 14". The same happens for -1.

Every branch needs its cast replaced, including the inline one in kind 6, the `List` cast for rows in kind 11 and the `AccountState` cast in kind 13. Kind 13 currently casts inside the argument list of the call that precedes `return Unit.a`, so the helper call goes in that same position. The raw `List` class works with the generic helper and yields a raw `List`, which is how the local is already declared. `IllegalArgumentException` lives in `java.lang`, so no new import is needed. The header comment says "the default" produces ids and that a mismatched argument makes "the cast throw". Both statements become false, so I rewrite that paragraph. While I am there I also mention kind 6, which the paragraph currently leaves out.

Callers keep compiling and keep getting the same results. The constructor signature and the public `kind` field do not change, every kind in use today lies within 0 to 14, and correct arguments take the same path to the same result. The only observable differences are the two new failures: an out-of-range kind at construction, and the type of exception thrown for a mismatched non-null argument. A caller that caught `ClassCastException` around `invoke` would no longer catch the mismatch. I think that is unlikely for a key function, but it is the one behavioural change worth stating.

A test should pin down several things. Kinds -1 and 15 fail at construction, while 0 and 14 construct. Kind 14 still returns a device id, and kind 3 with a `FolderItem` throws `IllegalArgumentException` whose message contains "kind 3" and "UploadTaskItem". Kind 1 with null still throws `NullPointerException` rather than the new exception. Kind 11 with a row whose first element is not a `ResourceItem` still fails with `ClassCastException`, because that cast belongs to the element, not to the argument.

I leave the rest alone: the empty-row behaviour of kind 11, the status logic of kinds 3 and 7, and the copy arguments of kinds 4 and 5. They are correct for what they claim, and touching them would blur a change meant only to make the dispatch itself fail early and clearly.

@@ -1,8 +1,10 @@
 /*
- * Maps one value to a result chosen by kind. Kinds 0, 8, 9, 10, 11, 12 and the default produce
- * keys or ids. Kinds 3 and 7 test an upload task's status, and kinds 4 and 5 return task copies
- * with a new status. Kinds 1 and 2 return the Integer itself and kind 13 returns Unit. The
- * argument must match the kind, or the cast throws.
+ * Maps one value to a result chosen by kind. Kinds 0, 8, 9, 10, 11, 12 and 14 produce keys or
+ * ids, and kind 6 returns a device name. Kinds 3 and 7 test an upload task's status, and kinds 4
+ * and 5 return task copies with a new status. Kinds 1 and 2 return the Integer itself and kind 13
+ * returns Unit. Kinds outside 0 to 14 are rejected when the mapper is built. An argument of the
+ * wrong type throws IllegalArgumentException naming the kind and the type it expects; a null
+ * argument is left to each kind's own handling.
  */
 package app.ui.resources;
 
@@ -21,9 +23,14 @@
 import java.util.List;
 
 public final class ItemKeyMapper implements ValueCallback {
+    private static final int MAX_KIND = 14;
+
     public final int kind;
 
     public ItemKeyMapper(int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown ItemKeyMapper kind " + kind + "; expected 0 to " + MAX_KIND);
+        }
         this.kind = kind;
     }
 
@@ -33,39 +40,39 @@
         UploadStatus uploadStatus = UploadStatus.SUCCESS;
         switch (this.kind) {
             case 0:
-                FolderItem folderItem = (FolderItem) obj;
+                FolderItem folderItem = argumentAs(obj, FolderItem.class);
                 com.google.common.util.concurrent.a_2.l("it", folderItem);
                 // For example, folder "Photos" with type "IMAGE" gives the key "Photos_IMAGE".
                 return folderItem.getFolder() + "_" + folderItem.getType();
             case 1:
-                Integer num = (Integer) obj;
+                Integer num = argumentAs(obj, Integer.class);
                 // Calling getClass makes a null argument throw NullPointerException before it is
                 // returned.
                 num.getClass();
                 return num;
             case 2:
-                Integer num2 = (Integer) obj;
+                Integer num2 = argumentAs(obj, Integer.class);
                 num2.getClass();
                 return num2;
             case 3:
-                UploadTaskItem uploadTaskItem = (UploadTaskItem) obj;
+                UploadTaskItem uploadTaskItem = argumentAs(obj, UploadTaskItem.class);
                 com.google.common.util.concurrent.a_2.l("it", uploadTaskItem);
                 // True only when the status is SUCCESS.
                 return Boolean.valueOf(uploadTaskItem.status == uploadStatus);
             case 4:
-                UploadTaskItem uploadTaskItem2 = (UploadTaskItem) obj;
+                UploadTaskItem uploadTaskItem2 = argumentAs(obj, UploadTaskItem.class);
                 com.google.common.util.concurrent.a_2.l("it", uploadTaskItem2);
                 // Kind 4 copies the task with status UPLOADING and progress 0.0, and kind 5 copies
                 // it with SUCCESS and progress 1.0.
                 return UploadTaskItem.copy(uploadTaskItem2, 0L, 0.0f, UploadStatus.UPLOADING, null, 63);
             case 5:
-                UploadTaskItem uploadTaskItem3 = (UploadTaskItem) obj;
+                UploadTaskItem uploadTaskItem3 = argumentAs(obj, UploadTaskItem.class);
                 com.google.common.util.concurrent.a_2.l("it", uploadTaskItem3);
                 return UploadTaskItem.copy(uploadTaskItem3, 0L, 1.0f, uploadStatus, null, 63);
             case 6:
-                return ((DeviceItem) obj).getDeviceName();
+                return argumentAs(obj, DeviceItem.class).getDeviceName();
             case 7:
-                UploadTaskItem uploadTaskItem4 = (UploadTaskItem) obj;
+                UploadTaskItem uploadTaskItem4 = argumentAs(obj, UploadTaskItem.class);
                 com.google.common.util.concurrent.a_2.l("it", uploadTaskItem4);
                 UploadStatus uploadStatus2 = uploadTaskItem4.status;
                 // True for SUCCESS or FAILED and false for every other status.
@@ -76,31 +83,43 @@
                 z = true;
                 return Boolean.valueOf(z);
             case 8:
-                UploadTaskItem uploadTaskItem5 = (UploadTaskItem) obj;
+                UploadTaskItem uploadTaskItem5 = argumentAs(obj, UploadTaskItem.class);
                 com.google.common.util.concurrent.a_2.l("it", uploadTaskItem5);
                 return uploadTaskItem5.id;
             case 9:
                 // Separate prefixes for photo and list skeleton keys, each combined with the
                 // index.
-                return PathBuilderHelper.appendNumber("photo_skel_", (Integer) obj);
+                return PathBuilderHelper.appendNumber("photo_skel_", argumentAs(obj, Integer.class));
             case 10:
-                return PathBuilderHelper.appendNumber("list_skel_", (Integer) obj);
+                return PathBuilderHelper.appendNumber("list_skel_", argumentAs(obj, Integer.class));
             case 11:
-                List list = (List) obj;
+                List list = argumentAs(obj, List.class);
                 com.google.common.util.concurrent.a_2.l("row", list);
                 // A row's key comes from its first resource's id, so rows must not be empty.
                 return PathBuilderHelper.appendText("photo_row_", ((ResourceItem) CollectionUtils.first(list)).getId());
             case 12:
-                ResourceItem resourceItem = (ResourceItem) obj;
+                ResourceItem resourceItem = argumentAs(obj, ResourceItem.class);
                 com.google.common.util.concurrent.a_2.l("it", resourceItem);
                 return resourceItem.getId();
             case 13:
-                com.google.common.util.concurrent.a_2.l("it", (AccountState) obj);
+                com.google.common.util.concurrent.a_2.l("it", argumentAs(obj, AccountState.class));
                 return Unit.a;
+            case 14:
             default:
-                DeviceItem deviceItem = (DeviceItem) obj;
+                // Kind 14 returns the device id. The constructor rejects every other kind that
+                // would reach this branch.
+                DeviceItem deviceItem = argumentAs(obj, DeviceItem.class);
                 com.google.common.util.concurrent.a_2.l("it", deviceItem);
                 return deviceItem.getId();
         }
     }
+
+    private <T> T argumentAs(Object obj, Class<T> type) {
+        // A null argument passes through so each kind keeps its own null handling.
+        if (obj != null && !type.isInstance(obj)) {
+            throw new IllegalArgumentException("ItemKeyMapper kind " + this.kind + " expects "
+                    + type.getSimpleName() + " but got " + obj.getClass().getSimpleName());
+        }
+        return type.cast(obj);
+    }
 }
